The command handling in StageScene is harder to follow than what it does. The private method that starts the closing transition is called showDialog, which reads as if it opened something. Commands 31, 9 and 87 do exactly the same thing but are written out three times, so a later change can easily miss one. The three outcomes of command 64 are separated by early breaks instead of reading as alternatives. Please make this code say plainly what happens for each command. Behaviour must stay exactly as it is, including the order of sounds, state and listener calls.

The most misleading thing here is the name showDialog. Its body builds a Transition, sets it up for this scene and hands it to parent.start, and its own comment says that every closing path uses it. So at the call sites a line that reads as "show a dialog" actually sends the scene away. It is worst under command 64, where one branch really does show something, the CardPopup, and that is the branch that does not call showDialog.

The method is private, so renaming it cannot reach any other class. I call it startClosingTransition, which is long but says both that the scene is closing and that this only starts it. The comment should also record the one convention the callers follow: a path that wants its command reported sets state before calling. The path that goes through onInsufficient deliberately leaves state alone, and the comment there already explains why, so the method itself should not take over setting state. A version that took the command as a parameter would need a special value for that path, which is worse than the plain assignment.

Commands 31, 9 and 87 have identical bodies apart from the literal stored in state, and that literal is always the label just matched. They can share one body under three labels, with state assigned from cmdId. For command 87, the present lines store 87, start the transition and play effect 0. With the shared body cmdId is 87, so state becomes 87, then the transition starts and effect 0 plays. Commands 31 and 9 work the same way, each keeping its own number and not a common one, which matters because state is a public field and something else may read it.

I considered giving the numbers names instead. Nothing in these branches says how 31, 9 and 87 differ in meaning, so any names would be guesses, and three named copies of the same body would still be three copies. Grouping the labels removes the actual repetition and lets a short comment state what they have in common.

Command 64 has three alternatives: something is available under 603, the price is above the diamond count, or neither. Today the first two end in a break inside the if, and the last falls out to the shared break, so I have to track the jumps to see that only one can run. An if / else if chain says that directly. It also keeps the evaluation order: the price is only compared when the available count is not positive, and onInsufficient is only checked when the price is not above the diamonds. The two explanatory comments move inside the branches they describe.

Take an available count of 0, a price of 50 and 50 diamonds. Now, 50 > 50 is false, so the popup is skipped, and a set onInsufficient is called before the transition starts. In the chain the same comparison fails and the same listener branch runs in the same order. With a price of 51, the comparison holds, effect 13 plays and the popup appears, and the chain then ends without starting the transition, just as the break ensures now. If onInsufficient is null in the first case, no branch matches and the scene stays open, as it does today.

One difference must not be smoothed over. Command 64 plays effect 0 before deciding anything, while the other three play it after starting the transition. Moving the sound to a common spot would be tidy, but it would change the order, so both stay put. The battle scene sets all three listeners, and they need no change because no listener call moves.

A test worth having would send each of 9, 31 and 87 and check that state holds that same number and the transition starts once, before the sound. For command 64 it should cover a positive count, a price one above the diamonds, an equal price with onInsufficient set, and an equal price without it. The last two should confirm that state is left as it was, since that is the least obvious part of the contract.

@@ -41,9 +41,10 @@
   }
 
   /**
-   * Starts the transition on the parent that every closing path uses.
+   * Starts the closing transition of this scene on the parent. Every closing path uses it; a path
+   * that reports its command sets state first.
    */
-  private void showDialog() {
+  private void startClosingTransition() {
     Transition transition = new Transition();
     Transition.setup(transition, this, true, 6, 0xff, 0);
     parent.start(this, transition);
@@ -73,38 +74,27 @@
         Game.sound.playEffect(0);
         if (Game.seedState.getAvailableCount(603) > 0) {
           state = 64;
-          showDialog();
-          break;
-        }
-        // A price greater than the diamond count keeps the scene open behind a popup; an equal
-        // count is enough to continue.
-        if (Game.seedState.getRevivePrice() > Game.diamonds()) {
+          startClosingTransition();
+        } else if (Game.seedState.getRevivePrice() > Game.diamonds()) {
+          // A price greater than the diamond count keeps the scene open behind a popup; an equal
+          // count is enough to continue.
           Game.sound.playEffect(13);
           TextString message = new TextString("钻石不足。");
           CardPopup popup = new CardPopup();
           popup.showVariant(message, 6, 1, null);
-          break;
-        }
-        // This path leaves state as it was, so close calls neither onSuccess nor onFailure. If
-        // onInsufficient is not set, the scene stays open.
-        if (onInsufficient != null) {
+        } else if (onInsufficient != null) {
+          // This path leaves state as it was, so close calls neither onSuccess nor onFailure. If
+          // onInsufficient is not set, the scene stays open.
           onInsufficient.onResult(null);
-          showDialog();
+          startClosingTransition();
         }
         break;
+      case 9:
       case 31:
-        state = 31;
-        showDialog();
-        Game.sound.playEffect(0);
-        break;
-      case 9:
-        state = 9;
-        showDialog();
-        Game.sound.playEffect(0);
-        break;
       case 87:
-        state = 87;
-        showDialog();
+        // These differ only in the number kept in state; close calls onSuccess for each of them.
+        state = cmdId;
+        startClosingTransition();
         Game.sound.playEffect(0);
         break;
     }
